The admin details screen gives no clue when it comes up incomplete or fails to open. Bar chart fields are dropped silently, a field without values adds nothing, and an empty details list leaves a blank screen. If a field has an unknown type, or the dashboard fragment cannot be found, the screen fails without saying which field or which fragment tag was involved.

Make each of these cases traceable in the device log, with a short summary of what was built. The statistics themselves must stay out of the log. What the screen shows, and how it fails, must not change.

This screen has several ways to show less than it should, and none of them leaves a trace. populateDetails walks model.details and dispatches on the field type. The barChart branch is an empty block, so a field of that type vanishes. An empty list means that the loop body never runs, and the user gets a blank screen without any error.

The blank screen is probably not just a theoretical case. The model is fetched through the dashboard fragment, and ViewModelProviders creates a new model if that fragment has none yet. After Android restarts the process, the new model's list may well be empty when this view is created. The existing comment says that the list is built only once, from the details as they are at that moment, so data that arrives later does not fill the gap.

Two other cases fail loudly, but without useful context. FIELD_TYPE.valueOf(field.type) throws IllegalArgumentException for a name that the enum does not have. The exception names the rejected constant, but it knows nothing of the field's title or its place in the list. Someone reading a crash log has to guess which entry of the details caused it.

The second loud failure is the lookup in onCreateView. findFragmentByTag may return null or a fragment of another class, and in both cases the cast to AdminDashboardFragment throws. That exception is about types, not about the tag that was searched for. The likely causes are a dashboard registered under a different tag and a dashboard that is not there at all, and the exception alone does not separate them.

I want to log these cases and leave the behaviour alone. Catching the unknown type and moving on to the next field is tempting, because the rest of the screen would survive. However, that would turn a visible failure into a partial screen, which is a product decision and not a diagnostic one. So I catch IllegalArgumentException, log the type, title and index, and rethrow the same exception object. The try covers only the valueOf call, so an IllegalArgumentException thrown while a header or a grid is built cannot be reported as an unknown type.

For the lookup I check the type before the existing cast and let the cast throw as it does today. The error line gives the tag, the class that was found or "no fragment", and the fragments currently added with their own tags. That list deliberately says "added": a fragment that has been replaced but is kept on the back stack can still be found by tag without being in fm.fragments. The wording should not suggest that the list is everything the manager knows.

The levels follow what the reader needs. A failed lookup and an unknown type are errors, because an exception follows. A skipped bar chart, a field without values and an empty details list are warnings, because the screen still opens but shows less than the model describes or nothing at all. Normal progress goes out at debug level: one line per filled grid and one summary at the end.

The summary needs a card count, and the natural place to count is the loop in addValueGrid. I let that function return the number of values it processed, which is safe because it is private. It also counts rows where it already resets colCount to 0. I prefer this to asking the collection for its size, because the numbers then describe what the loop actually did.

Take a details list with a header "Users", a barChart field "Visits" and a values field "Courses" with four values. Under the present lines the log stays silent and "Visits" is simply absent. With the change, a warning says that "Visits" at index 1 is a bar chart that this screen does not show. The grid then reports 4 cards in 2 rows: colCount starts at 2, so the first value opens a row, the next two move the counter from 0 to 2, and the fourth value opens the second row. The summary reads 3 fields processed, with 1 header, 4 cards and 1 skipped.

Now suppose that the second field has the type "pieChart" and that the enum has no such constant. Today valueOf throws and nothing mentions "Visits". With the change, an error line names the type 'pieChart', the field 'Visits' and index 1, and the same IllegalArgumentException then leaves populateDetails. The summary does not appear in that case, which is correct because the walk did not finish.

An empty list and a list with an empty grid need different messages. If no field was processed, the warning says that the model holds no details. If a values field has no values, its own warning names the field, and the summary still follows with 0 cards from that grid. The position counter is only increased after a field has been dispatched, so during the loop it is the zero-based index of the current field, and after the loop it is the total.

I keep the statistics out of the messages. This is an admin screen, and the device log is the wrong place for its figures. Titles, types, counts and fragment tags are enough to trace a problem, so neither the category nor the cases of a value is logged. The tag constant has 20 characters, which stays inside the 23-character limit that older Android versions place on log tags. It is private in the companion object, next to getBinding, which DetailsClickListener uses and which stays as it is.

AdminTest already expects the activity to show AdminDetailsFragment, and that should hold unchanged. Further tests could capture the log and pin down three things: a barChart field produces one warning with its title, an empty list produces the blank-screen warning, and an unknown type still throws IllegalArgumentException after the error line. A grid of four values is also worth checking, because the 2-row count depends on where the row counter is increased.

@@ -8,6 +8,7 @@
 package com.melrazo.benjohnson.tootootandroid.fragment.adminDashboard
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +36,17 @@
         // The dashboard fragment must already be registered under its simple class name, and the
         // fragment found must be an AdminDashboardFragment for the cast to succeed.
         val fm = this.fragmentManager!!
-        val dashboardFragment = fm.findFragmentByTag(AdminDashboardFragment::class.java.simpleName)
+        val dashboardTag = AdminDashboardFragment::class.java.simpleName
+        val dashboardFragment = fm.findFragmentByTag(dashboardTag)
+        // The cast below throws when the lookup finds nothing or another kind of fragment. That
+        // exception is about types only, so the tag and the added fragments are logged first.
+        if(dashboardFragment !is AdminDashboardFragment) {
+            val found = dashboardFragment?.javaClass?.name ?: "no fragment"
+            val added = fm.fragments.joinToString { "${it.javaClass.simpleName} (tag ${it.tag})" }
+            Log.e(LOG_TAG, "Expected the dashboard under tag '$dashboardTag' but found $found; " +
+                    "currently added fragments: [$added]")
+        }
+
         // Asking for the model through the dashboard fragment returns its existing instance, so
         // these details are the ones the dashboard's model holds.
         binding.setViewModel(ViewModelProviders.of(dashboardFragment as AdminDashboardFragment).get(AdminDashboardViewModel::class.java))
@@ -52,6 +63,9 @@
     }
 
     companion object {
+        // Older Android versions accept at most 23 characters for a log tag.
+        private const val LOG_TAG = "AdminDetailsFragment"
+
         /**
          * Lets DetailsClickListener reach the view model through the private binding.
          */
@@ -60,9 +74,16 @@
     //endregion
 
 
-    private fun addValueGrid(field: com.melrazo.benjohnson.tootootandroid.api.AdminStatField) {
+    /**
+     * Adds one card per value of the field and returns how many cards that were.
+     */
+    private fun addValueGrid(field: com.melrazo.benjohnson.tootootandroid.api.AdminStatField): Int {
         // The counter starts at 2 so that the first value opens a new row.
         var colCount = 2
+
+        // These two only feed the log messages and the summary in populateDetails.
+        var cardCount = 0
+        var rowCount = 0
 
         val contentLayout = binding.llAdminDashboardContents // where the fields are added
 
@@ -96,8 +117,20 @@
             if(colCount == 2) {
                 contentLayout.addView(rowLayout)
                 colCount = 0
+                rowCount++
             } else colCount++
-        }
+
+            cardCount++
+        }
+
+        // Only the title and the counts are logged, never the statistics themselves.
+        if(cardCount == 0) {
+            Log.w(LOG_TAG, "Field '${field.title}' has no values, so no cards were added for it")
+        } else {
+            Log.d(LOG_TAG, "Field '${field.title}': $cardCount cards in $rowCount rows")
+        }
+
+        return cardCount
     }
 
     private fun addHeader(field: com.melrazo.benjohnson.tootootandroid.api.AdminStatField) {
@@ -117,17 +150,53 @@
         contentLayout.addView(title)
     }
 
+    /**
+     * Fills the contents layout from the details of the shared model. Whatever leaves the screen
+     * with less than the list describes is logged, and a summary follows at the end.
+     */
     private fun populateDetails() {
         val model = binding.getViewModel()
+
+        // Index of the current field during the loop, number of fields after it.
+        var position = 0
+        var headerCount = 0
+        var cardCount = 0
+        var skippedCount = 0
+
         // The list is built only once, from the details as they are when the view is created; the
         // model must not be null here.
         model!!.details.forEach { field ->
 
-            when (com.melrazo.benjohnson.tootootandroid.fragment.adminDashboard.FIELD_TYPE.valueOf(field.type)) {
-                com.melrazo.benjohnson.tootootandroid.fragment.adminDashboard.FIELD_TYPE.header -> { addHeader(field) }
-                com.melrazo.benjohnson.tootootandroid.fragment.adminDashboard.FIELD_TYPE.values -> { addValueGrid(field) }
-                com.melrazo.benjohnson.tootootandroid.fragment.adminDashboard.FIELD_TYPE.barChart -> {}
-            }
+            // An unknown type still ends in the exception from valueOf, which does not say which
+            // field it came from.
+            val type = try {
+                com.melrazo.benjohnson.tootootandroid.fragment.adminDashboard.FIELD_TYPE.valueOf(field.type)
+            } catch(e: IllegalArgumentException) {
+                Log.e(LOG_TAG, "Unknown type '${field.type}' for field '${field.title}' at index $position", e)
+                throw e
+            }
+
+            when (type) {
+                com.melrazo.benjohnson.tootootandroid.fragment.adminDashboard.FIELD_TYPE.header -> {
+                    addHeader(field)
+                    headerCount++
+                }
+                com.melrazo.benjohnson.tootootandroid.fragment.adminDashboard.FIELD_TYPE.values -> {
+                    cardCount += addValueGrid(field)
+                }
+                com.melrazo.benjohnson.tootootandroid.fragment.adminDashboard.FIELD_TYPE.barChart -> {
+                    Log.w(LOG_TAG, "Skipped field '${field.title}' at index $position: bar charts are not shown here")
+                    skippedCount++
+                }
+            }
+
+            position++
+        }
+
+        if(position == 0) {
+            Log.w(LOG_TAG, "The dashboard model holds no details, so the screen stays blank")
+        } else {
+            Log.d(LOG_TAG, "Processed $position fields: $headerCount headers, $cardCount cards, $skippedCount skipped")
         }
     }
 }
